The approval list is fetched in pages: the caller passes the approvaId of the last comment it already has, and the server returns the ones after it. The request parses each page, but it gives the caller no help in continuing. The activity has to dig the cursor out of the delivered list itself. It also has no clear way to tell that the list is exhausted. The request should report which approvaId to send for the next page and whether the last successful reply brought nothing new. That lets a "load more" list keep going without that logic being duplicated in the UI.

Today `putParams` forwards the three query values unchanged, and `onSuccess` builds a `List<DoctorApproval>` from the `approvalList` array. It hands the list to `notifySuccess`, and that is all it keeps. The third value, `approvaId`, is the paging cursor: the activity stores something called `lastApprovaId` and passes it in. After each reply, the caller has to find the last entry itself, read its id and decide whether paging is over. If the caller picks the last list element blindly, an entry whose `approvaId` came back empty would reset the cursor. An empty page would leave the caller with nothing to pick at all.

The request already holds every fact needed to answer both questions. It knows which cursor it sent, and it walks every entry while parsing. It also knows when the reply held no usable entries. So I keep a little paging state on the request itself. I store the cursor given to `putParams`, and I store the approvaId of the last entry with a non-empty id delivered in the most recent successful reply. That second value falls back to the cursor that was sent when no entry carries a non-empty id. I also keep a flag that says the last successful reply gave an empty list. Two getters, `getNextApprovaId` and `hasReachedEnd`, expose this state.

I considered making `putParams` track the cursor across calls on its own, or adding an overload that takes no approvaId. Both would change how callers drive the request. The activity would probably have to be rewritten around them. Reading the state back after a success is additive: the existing `putParams(healthRecordId, patientId, lastApprovaId)` call compiles and behaves exactly as before. The query keys, including the spelling `approvaId`, stay untouched, so the server sees nothing new. I also do not invent a "has more" field in the reply. The only reliable end-of-list signal in the present parsing is an empty result, so that is what the flag reflects.

The timing matters. Listeners are called from inside `notifySuccess`, so the fields must be updated just before that call. A listener then reads the new values, not the previous page's. The new cursor is built in a local variable, `lastId`, during the loop. It is copied to the field only once parsing has finished. If `new JSONObject(resultMsg)` or anything else throws, the catch block reports failure code 2001 as before. In that case the fields keep what `putParams` set: the sent cursor, with `reachedEnd` false. A retry then asks for the same page. `onFailure` does not touch the state for the same reason.

Entries where `JsonUtils.getJsonObjectAt` yields null are already skipped, and they do not move the cursor either. An entry whose `approvaId` is null or has length zero is still added to the list, as today. It is just not used as the cursor, so one malformed entry at the end of a page cannot send the caller back to the start. To do this without relying on a getter on the bean, the loop reads the id into a local first. It then passes that same value to `setApprovaId`, so the bean receives exactly what it got before.

Take `putParams("h1", "p1", "a5")` and the reply `{"approvalList":[{"approvaId":"a6",...},{"approvaId":"a7",...}]}`. Today the listener receives two approvals and nothing else. With the change it receives the same two approvals. Afterwards `getNextApprovaId()` returns "a7" and `hasReachedEnd()` returns false. With the same parameters and the reply `{}`, today the listener gets an empty list. With the change it still gets the empty list, but the next cursor stays "a5" and `hasReachedEnd()` is true. A reply whose array holds only entries without a usable id behaves the same way for the cursor. It yields a non-empty list, though, so the end flag stays false.

A request object might be reused: `putParams` could be called again before a new send. Because `putParams` resets all three fields, state from an earlier page never leaks into the next one. A freshly constructed request has a null cursor and `reachedEnd` false. A caller who reads the getters before any reply therefore sees "no cursor yet, not finished". That matches a first-page request made with a null `approvaId`.

Besides the fields, `putParams`, the loop and the getters, the header comment needs a sentence on the paging state. It currently says only the parsed list or a failure goes back to the caller, which would no longer be the whole story. The `putParams` Javadoc should also say that its third argument is the cursor.

A test should pin down several things. The cursor after a two-entry page must be the last entry's id. An empty object, a missing `approvalList` and an all-null array must each keep the sent cursor and set the end flag. An entry with an empty `approvaId` at the end of the array must not become the cursor. A malformed body must report 2001 and leave the cursor as sent. Finally, the getters must already show the new values while the success listener runs.

@@ -3,7 +3,8 @@
  * DoctorApproval objects. A caller sets the three query values with putParams before the request
  * goes out. The base ApiRequest then calls onSuccess or onFailure with the raw reply. The parsed
  * list, or a failure tagged with a numeric code, is handed back through notifySuccess or
- * notifyFailure.
+ * notifyFailure. After a successful reply the request also remembers which approvaId to send for
+ * the next page and whether that reply brought no entries, so a caller can page through the list.
  */
 package com.zenvator.doctor.request2;
 
@@ -25,23 +26,36 @@
  */
 public class ApprovalListRequest extends ApiRequest<List<DoctorApproval>> {
 
+    /** Cursor passed to the last putParams call. */
+    private String requestedApprovaId;
+    /** Cursor to send for the page after the one last delivered. */
+    private String nextApprovaId;
+    /** True when the last successful reply gave an empty list. */
+    private boolean reachedEnd;
+
     public ApprovalListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v34/doctor/healthInfo/approvaList");
     }
 
     /**
-     * The keys are sent exactly as spelled here, including "approvaId".
+     * The keys are sent exactly as spelled here, including "approvaId". The approvaId is the paging
+     * cursor; passing it also resets the paging state read through getNextApprovaId and hasReachedEnd.
      */
     public void putParams(String healthRecordId, String patientId, String approvaId) {
         putParam("healthRecordId", healthRecordId);
         putParam("patientId", patientId);
         putParam("approvaId", approvaId);
+        this.requestedApprovaId = approvaId;
+        this.nextApprovaId = approvaId;
+        this.reachedEnd = false;
     }
 
     @Override
     protected void onSuccess(String resultCode, String resultMsg, String method, String desc) {
         try {
             List<DoctorApproval> approvals = new ArrayList<>();
+            // Starts at the cursor that was sent and moves to each delivered entry with an id.
+            String lastId = requestedApprovaId;
             JSONObject json = new JSONObject(resultMsg);
             // An empty reply object gives an empty list and still counts as success.
             if (json.length() > 0) {
@@ -57,17 +71,41 @@
                     }
                     DoctorApproval approval = new DoctorApproval();
                     approval.setApprovaContent(JsonUtils.getString(recordObject,"approvaContent"));
-                    approval.setApprovaId(JsonUtils.getString(recordObject,"approvaId"));
+                    String approvaId = JsonUtils.getString(recordObject,"approvaId");
+                    approval.setApprovaId(approvaId);
                     approval.setDoctorName(JsonUtils.getString(recordObject,"doctorName"));
                     approval.setDoctorId(JsonUtils.getString(recordObject,"doctorId"));
                     approvals.add(approval);
+                    // Entries without an id are still delivered but never become the cursor.
+                    if (approvaId != null && approvaId.length() > 0) {
+                        lastId = approvaId;
+                    }
                 }
             }
+            // Updated before notifySuccess so listeners already see the new paging state.
+            nextApprovaId = lastId;
+            reachedEnd = approvals.isEmpty();
             notifySuccess(method, desc, approvals);
         } catch (Exception e) {
             Logger.logException(e);
             notifyFailure(method, "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 2001);
         }
+    }
+
+    /**
+     * The approvaId to pass to putParams for the page after the one last delivered. It is the id
+     * of the last delivered entry that has one, or the cursor that was sent if there is none.
+     * A failed request leaves it at the cursor that was sent.
+     */
+    public String getNextApprovaId() {
+        return nextApprovaId;
+    }
+
+    /**
+     * True when the last successful reply gave an empty list, meaning there is nothing more to load.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
